When a report goes out without coordinates, or a send fails, the logs give almost nothing to work with. A failed request logs only "ERROR", with no status code, response or exception. Nothing records whether a position was attached, or why it was left off: no GPS fix yet, or the box not checked. A denied location permission is never mentioned. Provider callbacks log bare words without the provider's name. The error path in the success handler can itself crash on a null message. Support needs enough in the logs to tell these cases apart from a device log.

The screen has three sources of silent behaviour, and each one ends in the same place: a report reaches the server with empty lat and lon, or does not arrive at all. Today the logs cannot tell these outcomes apart. In sendSegnalazione, lat and lon start as empty strings and are filled only when crtLoc is non-null and chbLuogo is checked. Neither branch is logged, so "the user wanted a position but no fix had arrived" looks exactly like "the user never asked for one". In onRequestPermissionsResult, only the granted case does anything. A denial, or an empty grantResults from a cancelled prompt, passes without a trace, even though it leaves crtLoc null.

The failure path is thinner still. onFailure receives statusCode, response and throwable and logs only the word "ERROR". For this client, a statusCode of 0 probably means no response came back at all, and a 5xx means the server rejected the report. Those need very different follow-ups, and the throwable holds the actual cause. I want all three in one line, plus aa.type, so the category is visible. I will pass the throwable as the third argument to Log.e instead of folding its message into the string. That way the stack trace survives, and a null throwable is simply ignored.

The catch block in onSuccess has a real bug hiding in its logging. It calls Log.i("ERR angel", e.getMessage()). getMessage() is often null, and Android's Log rejects a null message with a NullPointerException. So the one place meant to record a failure would throw from inside the catch. I will switch it to Log.e with a fixed message and the exception as the throwable argument. That keeps the tag, never passes null as the message, and keeps the stack trace.

For position diagnostics, I will log at the moment the decision is made in sendSegnalazione. I will read the checkbox once into a local and keep the same condition, so what gets sent does not change. When a fix is attached, I will log the coordinates, the accuracy and the fix's age, computed as System.currentTimeMillis() minus crtLoc.getTime(). That age matters because updates start in onCreate regardless of the checkbox, so the attached fix can predate the user's choice. The two other branches get their own messages: a warning when the box is checked but there is no fix, and an info line when no position was requested.

I considered logging every onLocationChanged call. With a minimum time of 0 and a minimum distance of 0, that would flood the log. Instead I will log only the first fix, recognised by crtLoc still being null before the assignment. I will include the provider, the accuracy and whether mMap is ready yet. That shows how long the device took to get a position and whether the map missed it. The provider callbacks keep their existing words as prefixes but gain the provider name. onStatusChanged also gains the status value, and onProviderDisabled notes whether a last fix is being kept. The comment there already says crtLoc keeps its last fix, and that stays true.

Two examples. Suppose the user checks chbLuogo, no fix has arrived, and the server is unreachable. Today the report goes out with lat "" and lon "", and the log shows "INVIO SEGNALAZIONE" then "ERROR". With the new lines, the log shows the warning that a position was requested but there is no GPS fix, then something like "ERROR 0 sending DISSESTO, response: null" with the throwable's stack trace. Now suppose a fix at accuracy 12 m that arrived 30 s earlier. The log shows the coordinates, "accuracy 12.0m, age 30000ms" (give or take the milliseconds spent before sending), and then the send.

Nothing a caller or the server sees changes. The parameters, their order, the dialogs, the button handling and finish() are all untouched. Only Log calls are added or reworded, plus one local boolean that replaces an inline isChecked() call evaluated at the same point. Tags stay as they are ("GINGU", "Latitude", "ERR angel"), so existing log filters keep working. Since a denial already leaves reports without coordinates, the new permission message states that consequence. The permission branch itself is unchanged.

A test in the existing activity test, probably Robolectric given the controller, should capture the log. With chbLuogo checked and no location delivered, a send should produce the "no GPS fix" warning and empty lat and lon. After a delivered location, it should produce the "position attached" line. A simulated failure should log the status code. Finally, the success handler's catch path should no longer throw when the exception has no message.

@@ -133,7 +133,12 @@
         // Only a granted result for this request code starts updates. A denial leaves crtLoc null,
         // so reports go out without coordinates.
         if (requestCode == ACCESS_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("Latitude", "permission granted, starting GPS updates");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } else if (requestCode == ACCESS_FINE_LOCATION) {
+            // An empty result means the prompt was cancelled rather than answered.
+            Log.w("Latitude", "location permission not granted (" + grantResults.length
+                    + " results), reports will carry no coordinates");
         }
     }
 
@@ -175,6 +180,12 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18));
         }
 
+        // Only the first fix is logged: with 0 ms and 0 m every fix arrives, which would flood the log.
+        if (crtLoc == null) {
+            Log.d("Latitude", "first fix from " + location.getProvider() + ", accuracy "
+                    + location.getAccuracy() + "m, map ready: " + (mMap != null));
+        }
+
         // Stored even before the map is ready, so a send can use a fix gathered while the map was
         // hidden.
         crtLoc = location;
@@ -184,21 +195,21 @@
     public void onProviderDisabled(String provider) {
 
         // Provider changes are only logged; crtLoc keeps its last fix.
-        Log.d("Latitude", "disable");
+        Log.d("Latitude", "disable " + provider + ", last fix kept: " + (crtLoc != null));
 
     }
 
     @Override
     public void onProviderEnabled(String provider) {
 
-        Log.d("Latitude", "enable");
+        Log.d("Latitude", "enable " + provider);
 
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
-        Log.d("Latitude", "status");
+        Log.d("Latitude", "status " + provider + " " + status);
 
     }
 
@@ -307,11 +318,20 @@
             // Without a fix, or with chbLuogo unchecked, lat and lon are sent as empty strings.
             String lat = "";
             String lon = "";
-            if (crtLoc != null && ((CheckBox) findViewById(R.id.chbLuogo)).isChecked()) {
+            boolean luogoChecked = ((CheckBox) findViewById(R.id.chbLuogo)).isChecked();
+            if (crtLoc != null && luogoChecked) {
 
 
                 lat = crtLoc.getLatitude() + "";
                 lon = crtLoc.getLongitude() + "";
+                // The fix may predate the check of chbLuogo, so its age and accuracy are logged too.
+                Log.i("GINGU", "position attached: " + lat + "," + lon + " accuracy "
+                        + crtLoc.getAccuracy() + "m, age "
+                        + (System.currentTimeMillis() - crtLoc.getTime()) + "ms");
+            } else if (luogoChecked) {
+                Log.w("GINGU", "position requested but no GPS fix yet, sending without coordinates");
+            } else {
+                Log.i("GINGU", "position not requested, sending without coordinates");
             }
 
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -357,14 +377,17 @@
 
                     } catch (Exception e) {
 
-                        Log.i("ERR angel", e.getMessage());
+                        // getMessage() may be null, which Log rejects; the throwable overload keeps
+                        // the stack trace instead.
+                        Log.e("ERR angel", "could not show the confirmation dialog", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
-                    Log.i("GINGU", "ERROR");
+                    // statusCode is usually 0 when no response arrived at all.
+                    Log.e("GINGU", "ERROR " + statusCode + " sending " + aa.type + ", response: " + response, throwable);
                     // Tells the user and lets the report be sent again.
                     Utility.mem().showError("DESCRNOCONN", SimpleSegnalazione.this);
                     btn.setEnabled(true);
